The org service tests only follow one relation at a time, so nothing checks that relations, versions and their copies stay apart. A unit can sit in several relations' trees, yet no test shows that deleting one relation leaves its place in another. A copied version is never edited or outlived by its source. Sub-org scoping is only tried from the root node, and a deleted unit's code is never checked for reuse. The tests should cover these cases, since they guard the data that other trees and user scopes depend on.

The test class drives the org service through the dynamic call endpoints. Every scenario builds at most one relation, or one relation with versions of itself.

That leaves a real gap in what the suite can catch. The rule "only one valid version" is per relation, but no test has a second relation nearby. A service that reset is_valid across every version in the table would pass every check here. The same holds for deleteOrgRel: it is checked to remove its own versions and details, but never beside another relation that shares a unit with it. A cascade keyed on ou_id instead of orv_id would wipe the unit from every tree and still pass.

The copy test has a similar hole. It deletes the copy and checks that the source keeps its three nodes. It never edits the copy, never deletes the source, and never has siblings in the tree. If addCopyOrgUnit shared detail rows, or pointed copied children at the source's od_ids, editing the copy would change the source. If a child under a non-root node were re-parented under the wrong copy, the single chain R, S, T would hide it.

I do not want a new scaffold. The fix is more scenarios written with the helpers the class already has: unit, rel, ver, detail, curd, list, col, call and the JDBC template. I use only service methods the file already calls, with parameter shapes it already uses. That way every new assertion rests on a call whose reply shape the existing tests have already pinned. For example, getOrgUnitInOrgDetail returns a list whose first element is an Integer count. getOdIdByOrgTree returns the bare od_id in data, and getOrgrelDetailList lists a version's nodes in od_id order.

Several scenarios need "the od_id of this unit code in that version". So I add one small helper, odIn, that wraps getOdIdByOrgTree and casts its data to an int. The existing test in theOrgTreeIsBrowsedAndEdited compares that data directly against an int, so the value is an Integer and the cast is safe. I leave the existing assertions as they are and use the helper only in new lines.

For the neighbouring relation in the validity test, I pick the type N11 rather than something like M11N. The existing checks ask getOrgRelList and getOrgRelVerIdByType about "M11". Those lookups are probably exact matches, but if either uses a LIKE pattern, a type containing M11 would break the check that the list is empty after deleting M11. A type that does not contain M11 keeps the old assertions safe either way.

The shared-unit scenario uses M14P and M14Q, which do not contain each other.

In the validity test, N11 gets one valid version before M11's versions are added. Then I check three things. After v2 becomes valid, getOrgRelVerIdByType for N11 still returns N11's own version. After v1 is re-validated, N11's version list still reads [true]. After deleting M11, N11 still has its relation and its single valid version.

Today's lines cannot tell these cases apart. With only M11 present, a global reset of is_valid gives [false, true] exactly as a per-relation reset does. With N11 present, a global reset would turn N11's list into [false] as soon as v1 is added.

The new copy test builds root R with children B and C, and K under C. It copies v1 into v2 and checks four things. The copied root's children read [M15B, M15C] in order. v2 has 4 nodes. K's unit now counts 2 details, one in each version. The source still lists [root, b, c, k] by od_id.

Then it re-parents the copy of K under the copy of B, using ids read through odIn on v2. Afterwards getOrgTreeNodeWithParentByUser shows [k] under c in v1 and the moved node under B's copy in v2. Finally it deletes v1 and checks three things: v1 has no details left, getOrgRelVerIdByType for M15 returns v2, and v2 still has 4 nodes. That pins that deleting a version removes only its own details, which the current test shows only in the opposite direction.

The shared-unit test places M14H under a root in M14P and under a root in M14Q. Each relation has one valid version. First, getOrgUnitInOrgDetail counts 2 for H. getOrgUnitInOrgDetailList lists [M14H] for each type, and odIn resolves H to a different od_id in each version.

Next it deletes relation M14Q. H's count drops to 1, and M14P's details still read [rootP, hP]. M14Q's version has no details, and getOrgUnitList by ou_id still returns H. That shows deleting a relation removes tree placements, never units. The count of 2 followed by 1 separates a cascade by version from a cascade by unit.

In the unit lifecycle test, I add one line after the deletion. It checks that getCodeExtis reports the code M10A as free again, with success true. The test already shows that a taken code gives false, and that a delete removes the unit row. If deletion left a soft-deleted row that still counts as taken, users could not reuse the code, and that deserves a check.

In the scope test, I add two narrower calls. Asked from S1's node with the same login and version, the org list should hold S2 and S3 but not S1. The existing comment already treats org as the scoped nodes below the given node. Asked from D2, the dept list should hold only M13D3. With the current lines only the root and D1 are tried, so a service that ignored od_id and always started at the root would pass. Under the new call it would return [s1, s2, s3] instead of [s2, s3] and fail.

Two existing comments need mending. The class header says what the tests check; it now also has to mention units shared between relations and copies that are independent of their source. The comment in the validity test about flipping versions gains a note that the neighbouring relation is left alone. No existing assertion is loosened or removed, and no helper signature changes. Since no other code uses this test class, nothing outside it is affected.

@@ -3,9 +3,10 @@
  * versions, and the detail nodes that place units under a parent node within one version. Helpers
  * add each kind of row through the service and return its new id, while departments, users and
  * groups are written through JDBC with generated keys. Trees are built top down, since each detail
- * needs its parent's od_id. The tests then check searches, the single valid version per relation,
- * deep copies of a version's tree, cascading deletes, and the org and department lists a login's
- * group allows.
+ * needs its parent's od_id. The tests then check searches, the single valid version per relation
+ * (without touching other relations), deep copies of a version's tree that stay independent of
+ * their source, cascading deletes that spare units placed in other relations, and the org and
+ * department lists a login's group allows from the root or from a node further down.
  */
 package gp.web.main.service;
 
@@ -79,6 +80,11 @@
 	 */
 	static int detail(int orv, int ou, int pod, String leaf) throws Exception {
 		return addOne(SRV, "addOrgrelDetail", "{\"orv_id\":" + orv + ",\"ou_id\":" + ou + ",\"pod_id\":" + pod + ",\"leaf\":\"" + leaf + "\"}", "od_id");
+	}
+
+	/** The od_id of the unit with the given code in one version's tree. */
+	static int odIn(int orv, String code) throws Exception {
+		return (Integer) call("getOdIdByOrgTree", "orv_id", "" + orv, "ou_code", code).get("data");
 	}
 
 	/** Inserts a row of another area's table (test input) and returns its generated key. */
@@ -148,6 +154,8 @@
 		curd(SRV, "deleteOrgUnit", "[{\"ou_id\":" + ou + "}]");
 		assertTrue(list(call("getOrgUnitList", "ou_id", "" + ou)).isEmpty());
 		assertTrue(list(call("getOrgrelDetailList", "ou_id", "" + ou)).isEmpty());
+		// The deleted unit's code is free for a new unit again.
+		assertEquals(true, call("getCodeExtis", "ou_code", "M10A").get("success"));
 	}
 
 	@Test
@@ -168,6 +176,10 @@
 	@Test
 	public void onlyOneVersionOfARelationIsValid() throws Exception {
 		int or = rel("M11");
+		// N11 is a neighbouring relation with its own valid version; nothing done to M11 below may
+		// change it. Its type does not contain M11, so lookups by M11 cannot reach it.
+		int orN = rel("N11");
+		int other = ver(orN, "true");
 		// Adding v2 as valid turns v1 invalid, so the list in version order reads false, true and
 		// the lookup by type returns v2; marking v1 valid below flips them back.
 		int v1 = ver(or, "true");
@@ -176,9 +188,11 @@
 		assertEquals(v1, vers.get(0).get("orv_id"));
 		assertEquals("[false, true]", col(vers, "is_valid").toString());
 		assertEquals(v2, list(call("getOrgRelVerIdByType", "or_type", "M11")).get(0).get("orv_id"));
+		assertEquals(other, list(call("getOrgRelVerIdByType", "or_type", "N11")).get(0).get("orv_id"));
 
 		curd(SRV, "updateOrgRelVer", "[{\"orv_id\":" + v1 + ",\"or_id\":" + or + ",\"is_valid\":\"true\"}]");
 		assertEquals("[true, false]", col(list(call("getOrgRelVerList", "or_id", "" + or)), "is_valid").toString());
+		assertEquals("[true]", col(list(call("getOrgRelVerList", "or_id", "" + orN)), "is_valid").toString());
 
 		detail(v1, unit("M11A"), 0, "true");
 		// Deleting the relation also removes its versions and their detail nodes.
@@ -186,6 +200,9 @@
 		assertTrue(list(call("getOrgRelList", "or_type", "M11")).isEmpty());
 		assertTrue(list(call("getOrgRelVerList", "or_id", "" + or)).isEmpty());
 		assertTrue(list(call("getOrgrelDetailList", "orv_id", "" + v1)).isEmpty());
+		// N11 keeps its relation and its one valid version.
+		assertEquals(1, list(call("getOrgRelList", "or_type", "N11")).size());
+		assertEquals("[true]", col(list(call("getOrgRelVerList", "or_id", "" + orN)), "is_valid").toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,6 +236,43 @@
 		curd(SRV, "deleteOrgRelVer", "[{\"orv_id\":" + v2 + "}]");
 		assertTrue(list(call("getOrgrelDetailList", "orv_id", "" + v2)).isEmpty());
 		assertEquals(3, list(call("getOrgrelDetailList", "orv_id", "" + v1)).size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aCopyIsIndependentOfItsSource() throws Exception {
+		// Tree: R at the top, B and C under R, K under C.
+		int or = rel("M15");
+		int v1 = ver(or, "true");
+		int root = detail(v1, unit("M15R"), 0, "false");
+		int b = detail(v1, unit("M15B"), root, "true");
+		int c = detail(v1, unit("M15C"), root, "false");
+		int uk = unit("M15K");
+		int k = detail(v1, uk, c, "true");
+		int v2 = (Integer) ((List<Map<String, Object>>) curd(SRV, "addCopyOrgUnit",
+				"[{\"orv_id\":" + v1 + ",\"or_id\":" + or + ",\"is_valid\":\"true\"}]").get("data")).get(0).get("orv_id");
+
+		// Both siblings come over in their order under the copied root, all 4 nodes are copied, and
+		// K's unit now has a node in each version.
+		List<Map<String, Object>> tree = list(call("getOrgTreeNodeWithParent", "orv_id", "" + v2));
+		assertEquals("[M15B, M15C]", col((List<Map<String, Object>>) tree.get(0).get("data"), "ou_code").toString());
+		assertEquals(4, list(call("getOrgrelDetailList", "orv_id", "" + v2)).size());
+		assertEquals(2, list(call("getOrgUnitInOrgDetail", "ou_id", "" + uk)).get(0));
+		assertEquals("[" + root + ", " + b + ", " + c + ", " + k + "]", col(list(call("getOrgrelDetailList", "orv_id", "" + v1)), "od_id").toString());
+
+		// Moving K's copy under B's copy changes v2 only; in v1 K stays under C.
+		int b2 = odIn(v2, "M15B");
+		int k2 = odIn(v2, "M15K");
+		assertTrue(k2 != k);
+		curd(SRV, "updateOrgrelDetail", "[{\"od_id\":" + k2 + ",\"ou_id\":" + uk + ",\"pod_id\":" + b2 + ",\"leaf\":\"true\"}]");
+		assertEquals("[" + k + "]", col(list(call("getOrgTreeNodeWithParentByUser", "orv_id", "" + v1, "node", "" + c)), "od_id").toString());
+		assertEquals("[" + k2 + "]", col(list(call("getOrgTreeNodeWithParentByUser", "orv_id", "" + v2, "node", "" + b2)), "od_id").toString());
+
+		// Deleting the source leaves the copy whole and still the valid version of M15.
+		curd(SRV, "deleteOrgRelVer", "[{\"orv_id\":" + v1 + "}]");
+		assertTrue(list(call("getOrgrelDetailList", "orv_id", "" + v1)).isEmpty());
+		assertEquals(4, list(call("getOrgrelDetailList", "orv_id", "" + v2)).size());
+		assertEquals(v2, list(call("getOrgRelVerIdByType", "or_type", "M15")).get(0).get("orv_id"));
 	}
 
 	@Test
@@ -283,8 +337,42 @@
 		// Given d_id D1, dept holds the scoped departments below D1, D2 then D3.
 		Map<String, Object> sub = (Map<String, Object>) call("getSubOrgDept", "login_id", "m13", "ou_id", "" + u, "d_id", "" + d1).get("data");
 		assertEquals("[M13D2, M13D3]", col((List<Map<String, Object>>) sub.get("dept"), "d_code").toString());
+		// From S1's node, org narrows to the scoped nodes below it, S2 and S3; from D2, dept holds D3
+		// alone.
+		Map<String, Object> mid = (Map<String, Object>) call("getSubOrgDept", "login_id", "m13", "ou_id", "" + u, "d_id", "",
+				"od_id", "" + s1, "orv_id", "" + orv).get("data");
+		assertEquals("[" + s2 + ", " + s3 + "]", col((List<Map<String, Object>>) mid.get("org"), "id").toString());
+		Map<String, Object> low = (Map<String, Object>) call("getSubOrgDept", "login_id", "m13", "ou_id", "" + u, "d_id", "" + d2).get("data");
+		assertEquals("[M13D3]", col((List<Map<String, Object>>) low.get("dept"), "d_code").toString());
 		// A login with no group gets an empty org list.
 		assertTrue(((Map<?, ?>) call("getSubOrgDept", "login_id", "nobody", "ou_id", "" + u, "d_id", "", "od_id", "" + odU, "orv_id", "" + orv)
 				.get("data")).get("org").toString().equals("[]"));
 	}
+
+	@Test
+	public void aUnitSharedByTwoRelationsKeepsItsPlaceInTheOther() throws Exception {
+		// The unit H sits under a root in both M14P and M14Q; each relation has one valid version.
+		int h = unit("M14H");
+		int orvP = ver(rel("M14P"), "true");
+		int orQ = rel("M14Q");
+		int orvQ = ver(orQ, "true");
+		int rootP = detail(orvP, unit("M14RP"), 0, "false");
+		int rootQ = detail(orvQ, unit("M14RQ"), 0, "false");
+		int hP = detail(orvP, h, rootP, "true");
+		int hQ = detail(orvQ, h, rootQ, "true");
+		assertEquals(2, list(call("getOrgUnitInOrgDetail", "ou_id", "" + h)).get(0));
+		assertEquals("[M14H]", col(list(call("getOrgUnitInOrgDetailList", "or_type", "M14P")), "ou_code").toString());
+		assertEquals("[M14H]", col(list(call("getOrgUnitInOrgDetailList", "or_type", "M14Q")), "ou_code").toString());
+		// The same code resolves to a different od_id in each version.
+		assertEquals(hP, odIn(orvP, "M14H"));
+		assertEquals(hQ, odIn(orvQ, "M14H"));
+
+		// Deleting M14Q removes its root and H's node there, but H keeps its place in M14P and the
+		// unit itself is not deleted.
+		curd(SRV, "deleteOrgRel", "[{\"or_id\":" + orQ + "}]");
+		assertEquals(1, list(call("getOrgUnitInOrgDetail", "ou_id", "" + h)).get(0));
+		assertEquals("[" + rootP + ", " + hP + "]", col(list(call("getOrgrelDetailList", "orv_id", "" + orvP)), "od_id").toString());
+		assertTrue(list(call("getOrgrelDetailList", "orv_id", "" + orvQ)).isEmpty());
+		assertEquals(h, list(call("getOrgUnitList", "ou_id", "" + h)).get(0).get("ou_id"));
+	}
 }
